Dimension expansion steps inside a cube transformation are dropped entirely when the attribute argument is a single value instead of a list. A lone rename given as a plain value is ignored too. Both shapes should be accepted and treated as one-element lists, so the expanded column still gets its lineage from the source cube. Entries whose name cannot be read should be skipped or fall back safely.

CubeAddAndExpandDimensionColumn turns its levels and renames arguments into lists only when they are Sequence atoms. Any other shape leaves the variable null. The comment says so outright: "When the levels argument is not a sequence, nothing is mapped." A step that names one attribute as a plain value, rather than a one-element list, therefore produces no column on the mdx classifier and no mapping from the source. The lineage for that dimension column is lost without a trace. Renames behave the same way: a single rename given as a plain value leaves renames null, so the column keeps the source level name.

The fix is to normalise each argument the same way. A Sequence yields its values. A missing argument stays null. Any other single atom becomes a one-element list. I prefer one small private helper for this over two more instanceof branches, because both arguments need exactly the same rule and the handler reads more clearly that way. I am keeping the rule that renames apply only when both lists have the same length. A single level with a single rename then has lengths 1 and 1 and maps cleanly, and the behaviour for genuine lists does not change. I looked at matching renames positionally for shorter lists as well, but that changes documented behaviour for inputs that work today, so I am leaving it out.

Accepting arbitrary atoms brings in a new risk: an atom whose getValue() returns null. For a level that would pass a null name to Util.getPreviousStepColumn, which probably cannot resolve it. So a level without a name is skipped, and the loop moves on to the next entry. A rename without a value falls back to the level name instead of naming the column null. Null elements inside a sequence were already unguarded before, and I leave them as they are.

Examples. With levels as the plain atom "Year" and renames as the plain atom "Calendar Year", the present code maps nothing. The new code maps source column Year to step column Calendar Year. With levels [A, B] and renames [X, Y], both versions map A to X and B to Y. With levels [A, B] and renames [X], both keep A and B. When the levels argument is null, both map nothing.

A test should pin down four cases: a single-atom level without renames (maps Year to Year), a single-atom level with a single-atom rename, an unchanged list-with-list case, and a list containing an atom with a null value, which should be skipped while its neighbours still map. The comments in the method that describe the old sequence-only rule need to be updated to match the new behaviour.

@@ -122,29 +122,31 @@
 	}
 
 	private void CubeAddAndExpandDimensionColumn(MIRDataSet source, MIRDataSet mdx, ExecutionAtom dimensionsource, ExecutionAtom dimensionlevels, ExecutionAtom renamesto) {
-		List<ExecutionAtom> levels = null;
+		// A single level or rename given on its own is treated as a one-element list.
+		List<ExecutionAtom> levels = toAtomList(dimensionlevels);
 
-		if (dimensionlevels instanceof Sequence) {
-			levels = ((Sequence)dimensionlevels).getValues();
-		}
+		List<ExecutionAtom> renames = toAtomList(renamesto);
 
-		List<ExecutionAtom> renames = null;
-
-		if (renamesto instanceof Sequence) {
-			renames = ((Sequence)renamesto).getValues();
-		}
-		// When the levels argument is not a sequence, nothing is mapped.
+		// When the levels argument is missing, nothing is mapped.
 		if (levels != null) {
 			for (int i = 0; i < levels.size(); i++) {
 				String level = levels.get(i).getValue();
+
+				// a level without a name cannot be looked up on the source
+				if (level == null) {
+					continue;
+				}
 
 				String name = level;
 
 				// Renames apply only when both lists have the same length: levels [A, B] with
 				// renames [X, Y] map A to X and B to Y, but with renames [X] both columns keep the
-				// names A and B.
+				// names A and B. A rename without a value keeps the level name.
 				if (renames != null && renames.size() == levels.size()) {
-					name = renames.get(i).getValue();
+					String rename = renames.get(i).getValue();
+					if (rename != null) {
+						name = rename;
+					}
 				}
 
 				// create renamed columns as mapped columns
@@ -157,6 +159,22 @@
 				Util.connectColumns(originalColumn, columnToMap);
 			}
 		}
+	}
+
+	/**
+	 * Returns the elements of a sequence argument, a one-element list for any other single atom,
+	 * or null when the argument is absent.
+	 */
+	private static List<ExecutionAtom> toAtomList(ExecutionAtom atom) {
+		if (atom == null) {
+			return null;
+		}
+		if (atom instanceof Sequence) {
+			return ((Sequence)atom).getValues();
+		}
+		List<ExecutionAtom> single = new LinkedList<ExecutionAtom>();
+		single.add(atom);
+		return single;
 	}
 
 	/**
